Playlists can only be listed in full or looked up by their exact title, ignoring case. There is no way to find playlists whose title merely contains some text, so a screen that filters playlists as the user types has nothing to ask the database for. Playlist lookup should also support a "title contains" search that ignores case. It should return the same information and order as the full list, with video counts and newest first. It should treat apostrophes the way stored titles do, and treat characters like % and _ in the typed text literally.

Right now the DAO offers two read paths. getAllPlaylists runs a LEFT JOIN against PlaylistAndVideo, groups by playlist id, orders by id descending and fills a Playlist3 for each row with id, title and video count. getPlaylistByTitle does an exact `title = ? COLLATE NOCASE` comparison and returns at most one Playlist3, with no count. Nothing in between matches part of a title, so a caller wanting "playlists containing X" would have to load every playlist and filter in memory. That also duplicates the case rules the database already applies.

The natural place for this is SQL. SQLite's LIKE is case-insensitive for ASCII by default. That lines up with the COLLATE NOCASE comparisons used everywhere else in this class. The result should look exactly like getAllPlaylists: same columns, same counts including 0 for empty playlists, same newest-first order. A caller can then swap one list for the other without special-casing.

To avoid writing the count query twice, I pull the SELECT ... FROM ... LEFT JOIN ... ON part into a private constant, PLAYLIST_WITH_COUNT. getAllPlaylists becomes that constant plus "GROUP BY PlaylistLocal.id ORDER BY PlaylistLocal.id DESC". The constant ends with a space, so the assembled string is character for character the query that runs today. The search puts a WHERE clause on PlaylistLocal.title between the join and the GROUP BY. Filtering on the left table of a LEFT JOIN keeps the counting semantics intact: every matching playlist still appears, even with no joined video rows. The cursor loop that builds Playlist3 objects also moves into a private helper, readPlaylistsWithCount, which both methods call and which closes the cursor. getAllPlaylists keeps its Log.i call on the cursor count before handing the cursor over, so its observable behaviour does not change.

I considered loosening getPlaylistByTitle instead, but that would break its contract. insertPlaylist's read-back uses the same exact comparison, and PlaylistRepository hands getPlaylistByTitle's result straight back to its callers, who expect a single exact match or null. A separate method returning a list is the right shape.

Apostrophes need care. Both insertPlaylist and getPlaylistByTitle turn every apostrophe into a space, so a playlist named "Rock'n Roll" is stored as "Rock n Roll". If the search used the raw text, typing "rock'n" would build the pattern "%rock'n%" and never match a title stored by insertPlaylist. The search therefore applies the same replaceAll("'", " ") first. "rock'n" becomes "rock n", the bound pattern is "%rock n%", and the stored "Rock n Roll" is found. Today the closest available call, getPlaylistByTitle("rock'n"), compares "rock n" for full equality and returns null.

The other trap is LIKE's wildcards. Typed text goes in as a bound parameter, so quoting is not an issue, but % and _ inside the parameter would still act as wildcards. I escape backslash first, then % and _, and add ESCAPE '\' to the clause. In Java source that is written "ESCAPE '\\'", which reaches SQLite as a single backslash inside a plain string literal. Escaping the backslash before the others matters. Otherwise the backslashes added for % and _ would be doubled and lose their meaning. For example, a query of "100%" becomes the pattern "%100\%%". It matches "Top 100% Hits" but not "100 songs", which an unescaped "%100%%" would match. Likewise "a_b" no longer matches "axb".

Some edge cases. An empty query gives the pattern "%%", which matches every title. The result is then the same list getAllPlaylists returns, which is a sensible answer for an empty filter box. A query that is only an apostrophe becomes a single space and matches titles containing a space. That follows from the stored form and needs no special handling. Case folding by LIKE covers ASCII letters only, as NOCASE does, so behaviour stays consistent across the class rather than improving in one place. Rows whose title is NULL never match LIKE and simply drop out, while getAllPlaylists still lists them.

Nothing else in this class needs to change. insertPlaylist, updatePlaylist, deletePlaylist and getPlaylistByTitle are untouched, and the table layout stays as it is, so saved data is unaffected. The header comment at the top of the class describes what the DAO offers, so it gains a sentence about the search and its apostrophe handling. The existing comment about COUNT and NULLs stays with the query in getAllPlaylists, where it still holds, and a shorter note on the search explains the escaping. PlaylistRepository currently exposes only insert, title lookup and the full list. It will probably need a pass-through before any screen can use the search, but that belongs in a separate change.

A test should pin down several things. Insert "Rock'n Roll" and "Jazz" and add one video to "Jazz". A search for "ROCK'N" then returns exactly one playlist, titled "Rock n Roll", with count 0. A search for "jaz" returns "Jazz" with count 1. An empty search returns both, in the same order as getAllPlaylists. A title "100% Pop" is found by "100%", while "100 Pop" is not. The test should also confirm that getAllPlaylists still returns the same ids, titles, counts and order after the query string is refactored.

@@ -2,7 +2,9 @@
  * Stores local playlists as id and title rows in PlaylistLocal and reads them back as Playlist3
  * objects. Titles are compared ignoring case. Apostrophes become spaces on insert and lookup, so
  * insertPlaylist and getPlaylistByTitle agree on the stored form. getAllPlaylists joins
- * PlaylistAndVideo to report how many videos each playlist holds.
+ * PlaylistAndVideo to report how many videos each playlist holds. searchPlaylists returns the
+ * playlists whose title contains a text, ignoring case, with the same counts and order; it also
+ * turns apostrophes into spaces so it matches the stored form.
  */
 package com.evlalor.player.database;
 
@@ -30,6 +32,11 @@
                 "title TEXT " +
                 ");");
     }
+
+    // Shared head of the playlist queries that report video counts; callers append an optional
+    // WHERE clause and the GROUP BY / ORDER BY part.
+    private static final String PLAYLIST_WITH_COUNT = "SELECT COUNT(PlaylistAndVideo.playlistLocalId) as 'count', PlaylistLocal.id, PlaylistLocal.title " +
+            "FROM PlaylistLocal LEFT JOIN PlaylistAndVideo ON PlaylistLocal.id = PlaylistAndVideo.playlistLocalId ";
 
     private final SQLiteDatabase database;
 
@@ -104,23 +111,31 @@
      * @return playlist list
      */
     public ArrayList<Playlist3> getAllPlaylists() {
-         ArrayList<Playlist3> arrayPlaylistLocal = new ArrayList<>();
         // COUNT of the joined column ignores the NULLs produced by the LEFT JOIN, so a playlist
         // with no videos still appears, with count 0. Newest ids come first.
-        String selectQuery = "SELECT COUNT(PlaylistAndVideo.playlistLocalId) as 'count', PlaylistLocal.id, PlaylistLocal.title FROM PlaylistLocal LEFT JOIN PlaylistAndVideo ON PlaylistLocal.id = PlaylistAndVideo.playlistLocalId GROUP BY PlaylistLocal.id ORDER BY PlaylistLocal.id DESC";
+        String selectQuery = PLAYLIST_WITH_COUNT + "GROUP BY PlaylistLocal.id ORDER BY PlaylistLocal.id DESC";
         Cursor cursor = database.rawQuery(selectQuery, null);
         Log.i("getAllPlaylistLocal()", "PlayTube------------>" + cursor.getCount());
-        if (cursor.moveToFirst()) {
-            do {
-                Playlist3 playlistLocal = new Playlist3();
-                playlistLocal.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                playlistLocal.setName(cursor.getString(cursor.getColumnIndex("title")));
-                playlistLocal.setVideoCount(cursor.getInt(cursor.getColumnIndex("count")));
-                arrayPlaylistLocal.add(playlistLocal);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayPlaylistLocal;
+        return readPlaylistsWithCount(cursor);
+    }
+
+    /**
+     * Get playlists whose title contains the given text, ignoring case
+     * @param query text to look for; an empty text matches every playlist
+     * @return matching playlists with their video counts, newest first
+     */
+    public ArrayList<Playlist3> searchPlaylists(String query) {
+        // Apostrophes become spaces as on insert; then %, _ and the escape character itself are
+        // escaped so the typed text is matched literally by LIKE.
+        String escaped = query.replaceAll("'", " ")
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String selectQuery = PLAYLIST_WITH_COUNT +
+                "WHERE PlaylistLocal.title LIKE ? ESCAPE '\\' " +
+                "GROUP BY PlaylistLocal.id ORDER BY PlaylistLocal.id DESC";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + escaped + "%"});
+        return readPlaylistsWithCount(cursor);
     }
 
     public Playlist3 getPlaylistByTitle(String title) {
@@ -141,4 +156,24 @@
         return playlistLocal;
     }
 
+    /**
+     * Read id, title and count rows into playlists and close the cursor
+     * @param cursor result of a query built on PLAYLIST_WITH_COUNT
+     * @return playlist list in cursor order
+     */
+    private ArrayList<Playlist3> readPlaylistsWithCount(Cursor cursor) {
+        ArrayList<Playlist3> arrayPlaylistLocal = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                Playlist3 playlistLocal = new Playlist3();
+                playlistLocal.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                playlistLocal.setName(cursor.getString(cursor.getColumnIndex("title")));
+                playlistLocal.setVideoCount(cursor.getInt(cursor.getColumnIndex("count")));
+                arrayPlaylistLocal.add(playlistLocal);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayPlaylistLocal;
+    }
+
 }
